Tapping a circle in the triangle view fires its listener the instant the finger lands. There is no visual sign of which circle is being pressed, and a touch that lands on a circle and then slides away, as when the user starts to scroll the page, still counts as a tap. The circles should behave like ordinary buttons. The touched circle should look pressed while held, and its listener should fire only when the finger lifts inside that same circle. A gesture that slides off the circle or is cancelled should fire nothing.

The present `onTouchEvent` looks only at `ACTION_DOWN`. Every other action goes straight to `super.onTouchEvent`. On the down event it tests the circles in order 0, 1, 2. It picks the first one whose listener is set and whose squared distance from the touch point is within its radius squared, calls that listener immediately, and still returns whatever `View` returns. So the click happens at first contact, and nothing the finger does afterwards can undo it.

The return value matters more than it looks. `View.onTouchEvent` returns false for a view that is not clickable, and this view never makes itself clickable. When a circle is hit, the view therefore declines the gesture, and it never receives the move, up or cancel events. Even if I wanted to react on release, the current code would never see the release. Any redesign has to claim the gesture on the down event whenever a circle is hit.

Take the 700×600 case from the `onMeasure` comment. Circle 0 sits at about (350, 171.4) with a radius of about 85.8, which is half the centre distance using the file's 3.14-based cosine. A finger lands at (350, 171) with a score listener set. Today `scoreClickListener.onClick()` runs at once. If the finger then drags to (350, 300), 129 px below the centre and well outside the radius, nothing changes, because the click has already happened. With the new behaviour, the down event marks circle 0 as pressed and the view claims the gesture. The move to (350, 300) drops the pressed state, and lifting there fires nothing. Lifting at (360, 180) instead, about 13 px from the centre, fires the score listener once.

The pressed state needs one piece of per-gesture memory: the index of the circle held down, with -1 for none. `rs` already identifies circles purely by index, and both drawing and hit-testing address them that way. An index matches how the rest of the class thinks about the circles, and it survives `initData` rebuilding `rs` on every measure, because the indexes mean the same circles each time.

Hit-testing is needed in three moments: down, move and up. Today the distance formula is written out three times inline with `rs.get(n)` repeated, and the listener checks are woven into the same conditions. I want to split these apart. One helper tests whether a point lies inside a given circle. One says whether a given circle has a listener. One finds the first eligible circle for a point in the existing 0, 1, 2 order. One dispatches to the right listener for an index. The down event then uses the finder, so the priority and the "listener must be set" rule stay exactly as now. Move and up use the plain containment test on the circle that was pressed.

For move and up, I deliberately test only the circle that was pressed, without searching again. If the finger goes down on circle 1 and lifts on circle 2, that should not count as a tap on circle 2. This mirrors how platform buttons behave. Once the finger has slid out, I do not re-press the circle when it slides back in. Buttons do not do that either, and it keeps the state to a single index.

On up, I still check containment even though a move outside would already have cleared the state. The up coordinates can differ from the last move, so the final position should decide. I clear the pressed index before calling the listener. If the listener opens a dialog or triggers a redraw, the circle is then already drawn unpressed. The dispatch helper null-checks each listener, because a caller could remove a listener between down and up. `ACTION_CANCEL` clears the state without firing anything, which covers a parent taking the gesture for scrolling.

I switch to `getActionMasked()`. With plain `getAction()`, pointer indexes are folded into the value, and a second finger's down would not compare equal to anything useful. Masked, a secondary pointer's `ACTION_POINTER_DOWN` simply falls to the default branch. That matches today's outcome, where any action other than a plain down goes to `super`.

I considered returning true directly and skipping `super` when a circle handles the event. That would change behaviour for anyone who made the view clickable and set an ordinary `OnClickListener` on it, since that listener would stop seeing taps on circles. Instead I record whether the circle logic consumed the event. I still always call `super.onTouchEvent`, and I return true if either side handled it. Callers who never touch `View`'s own clickability see only the intended difference. Callers who did still get `View`'s handling, as they do now.

Visual feedback belongs in `onDraw`, after `drawIntention()`, because the three circles are drawn in different places: circle 0 inline, circles 1 and 2 in their helpers. I lay a translucent dark fill over the pressed circle instead of swapping its base colour. The base colour differs between the filled and empty states of circles 1 and 2. An overlay darkens whatever is there, including the question mark, the editing icon and the text, without duplicating colour logic in three places. It covers only the circle's disc, so the caption below is left as is. The `Paint` style is set to fill explicitly before drawing, so it does not depend on what the last helper left behind.

Changing the pressed index must trigger a redraw, otherwise the shading would lag. I route every change through a small setter that invalidates only when the index actually changes. Repeated move events inside the same circle then cause no extra redraws. This is separate from the data setters, which still do not invalidate; that is a different matter and out of scope here. I also play the standard click sound effect when a tap completes, which ordinary buttons do. It needs the `SoundEffectConstants` import.

The comments need mending. The class header says the view reports a touch on each circle. It should say it reports a tap and shades the circle while it is held. The `onTouchEvent` doc says a listener fires on first contact and mentions the local `_x` and `_y` shadowing the fields. Both stop being true, since I use plain `x` and `y` locals. The listener interfaces' doc should say when the callback fires.

Edge cases I have checked are these. A down outside every listened-to circle leaves the index at -1, so nothing is shaded and only `super` decides. A circle without a listener is never pressed, as today it is never clicked. The overlay is guarded against an index outside `rs`. Nothing here changes when measurement must happen first; touches still rely on `rs` existing, as they already do.

A test should pin down several behaviours. A down-up pair inside circle 0 fires the score listener once, and only on up. A down inside circle 1 followed by an up outside it fires nothing. A down inside followed by a cancel fires nothing. A down on circle 1 with an up on circle 2 fires neither listener. With the score listener unset, a down inside circle 0 does not claim the gesture. It should also check that the pressed index goes back to -1 after every one of these sequences.

@@ -1,6 +1,7 @@
 /*
- * Draws three circles at the corners of a triangle, joined by outline edges, and reports a touch
- * on each circle to its own listener. Circle 0 shows the student's score, circle 1 the entries of
+ * Draws three circles at the corners of a triangle, joined by outline edges, and reports a tap
+ * on each circle to its own listener, shading the circle while it is held down. Circle 0 shows
+ * the student's score, circle 1 the entries of
  * CData and circle 2 those of IData; each shows a question mark when its data is empty. onMeasure
  * rebuilds the rs list each time it runs, so onDraw and onTouchEvent depend on measurement having
  * happened first. onDraw reads the student on every pass, so setStudent has to be called before
@@ -19,6 +20,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.ralteto.flygaokao.R;
@@ -71,6 +73,15 @@
 	private personalityOnClickListener personalityClickListener;
 	private Map<String,String> IData;
 	private Map<String,String> CData;
+	/**
+	 * Index into rs of the circle held down by the current gesture, or -1 when none is; onDraw
+	 * shades it.
+	 */
+	private int pressedIndex = -1;
+	/**
+	 * Translucent fill laid over the pressed circle, so its own colours show through darker.
+	 */
+	private int pressedOverlayColor = Color.parseColor("#33000000");
 
 	/**
 	 * Centre, radius, empty-state fill colour and the caption drawn under one circle.
@@ -160,6 +171,13 @@
 		drawCharacter();
 
 		drawIntention();
+
+		// Shades the circle held down by the current gesture; the caption below it stays as is.
+		if (pressedIndex >= 0 && pressedIndex < rs.size()) {
+			p.setStyle(Paint.Style.FILL);
+			p.setColor(pressedOverlayColor);
+			canvas.drawCircle(rs.get(pressedIndex).x, rs.get(pressedIndex).y, rs.get(pressedIndex).radius, p);
+		}
 	}
 	
 	/**
@@ -336,43 +354,130 @@
 	}
 
 	/**
-	 * Only ACTION_DOWN is examined, so a listener fires on first contact rather than on release.
-	 * The touch goes to the first circle, in order 0, 1, 2, whose listener is set and whose
-	 * squared distance from the touch point is within its radius squared. The local _x and _y
-	 * shadow the centre fields.
+	 * A press starts on ACTION_DOWN inside the first circle, in order 0, 1, 2, whose listener is
+	 * set and whose squared distance from the touch point is within its radius squared. That
+	 * circle is shaded while held, the shading is dropped once the finger slides out of it, and
+	 * its listener fires on ACTION_UP only if the finger is still inside it. A cancelled gesture
+	 * fires nothing. View's own handling still runs for every event.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() != MotionEvent.ACTION_DOWN) {
-			return super.onTouchEvent(event);
-		}
-
-		switch (event.getAction()) {
+		float x = event.getX();
+		float y = event.getY();
+		boolean consumed = false;
+
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				float _x = event.getX();
-				float _y = event.getY();
-				if (scoreClickListener != null &&
-						(_x - rs.get(0).x)*(_x - rs.get(0).x) + (_y-rs.get(0).y)*(_y-rs.get(0).y) <= rs.get(0).radius * rs.get(0).radius) {
+				setPressedIndex(findRound(x, y));
+				// Claiming the gesture is what brings the later move, up and cancel events here.
+				consumed = pressedIndex >= 0;
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (pressedIndex >= 0) {
+					if (!isInRound(pressedIndex, x, y)) {
+						setPressedIndex(-1);
+					}
+					consumed = true;
+				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+				if (pressedIndex >= 0) {
+					int index = pressedIndex;
+					setPressedIndex(-1);
+					if (isInRound(index, x, y)) {
+						playSoundEffect(SoundEffectConstants.CLICK);
+						performRoundClick(index);
+					}
+					consumed = true;
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				setPressedIndex(-1);
+				break;
+
+			default:
+				break;
+		}
+
+		boolean handledByView = super.onTouchEvent(event);
+		return consumed || handledByView;
+	}
+
+	/**
+	 * Returns the index of the first circle, in order 0, 1, 2, whose listener is set and which
+	 * contains the point, or -1 when none does.
+	 */
+	private int findRound(float x, float y) {
+		for (int i = 0; i < rs.size(); i++) {
+			if (hasListener(i) && isInRound(i, x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the point's squared distance from the circle's centre is within its radius squared.
+	 */
+	private boolean isInRound(int index, float x, float y) {
+		Round r = rs.get(index);
+		return (x - r.x)*(x - r.x) + (y - r.y)*(y - r.y) <= r.radius * r.radius;
+	}
+
+	private boolean hasListener(int index) {
+		switch (index) {
+			case 0:
+				return scoreClickListener != null;
+			case 1:
+				return personalityClickListener != null;
+			case 2:
+				return purposeClickListener != null;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Calls the listener of the given circle; a listener removed during the press is skipped.
+	 */
+	private void performRoundClick(int index) {
+		switch (index) {
+			case 0:
+				if (scoreClickListener != null) {
 					scoreClickListener.onClick();
-				} else if (personalityClickListener != null &&
-						(_x - rs.get(1).x)*(_x - rs.get(1).x) + (_y-rs.get(1).y)*(_y-rs.get(1).y) <= rs.get(1).radius * rs.get(1).radius) {
+				}
+				break;
+			case 1:
+				if (personalityClickListener != null) {
 					personalityClickListener.onClick();
-				} else if (purposeClickListener != null &&
-						(_x - rs.get(2).x)*(_x - rs.get(2).x) + (_y-rs.get(2).y)*(_y-rs.get(2).y) <= rs.get(2).radius * rs.get(2).radius) {
+				}
+				break;
+			case 2:
+				if (purposeClickListener != null) {
 					purposeClickListener.onClick();
 				}
 				break;
-
 			default:
 				break;
 		}
-
-		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Redraws only when the pressed circle actually changes.
+	 */
+	private void setPressedIndex(int index) {
+		if (pressedIndex != index) {
+			pressedIndex = index;
+			invalidate();
+		}
 	}
 
 	/**
 	 * One single-method callback per circle: score for circle 0, personality for circle 1 and
-	 * purpose for circle 2.
+	 * purpose for circle 2. Each fires when a press that began on its circle is released inside it.
 	 */
 	public interface scoreOnClickListener {
 
